The big-file scan always uses a 10 MB minimum file size and a 70000-file limit, both fixed inside the scanner setup. Screens that open the big-file list cannot ask for a different threshold, for example only files over 50 MB. Launching code should be able to pass these two values through the Intent, with today's values used whenever nothing valid is supplied.

When the scanner arrives in onResult, the activity casts it to AdController and writes two literals into it. minFileSize is set to 10 * 1024 * 1024, which is 10,485,760 bytes, and maxRescanNumberOfFiles is set to 70000. Nothing outside onResult can change either value. Any screen that wants a stricter or looser threshold would need its own copy of this activity. Both values already travel through one assignment each, so the launching Intent is the natural place to supply them, since the activity already owns that Intent.

I will add two public key constants so callers can refer to the extras by name. I will also turn the current literals into named defaults, and add a small private reader that returns the Intent's int extra only when it is positive. A missing Intent, a missing extra, zero or a negative value all fall back to the default. Zero or a negative threshold makes no sense for a size filter or a file cap, so treating those as absent seems safer than passing them on. I use getIntExtra and int defaults because the existing assignments take an int expression. The same int value still assigns whether the controller fields are int or long, which I have not checked. One consequence needs stating: a caller that puts a long under the key gets the default, because a Bundle type mismatch returns the fallback. The key javadoc should make the int type clear.

I considered a public setter or static fields like hasCachedScan. Those would outlive the activity the same way the cached results do, and could leak a threshold from one launch into the next. An Intent extra is scoped to the launch, which is the better fit.

Edge cases follow from startScan. When hasCachedScan is true, no scanner is requested and the extras have no effect. The cached results shown were produced with whatever threshold the earlier scan used. I will leave that alone and not tie the cache to the threshold, because that would change when cached results are reused. The comment above the minFileSize assignment currently states the 10 MB figure as fixed, so it has to describe the default and the override instead. BigFileScanTask fills scannedItems and the totals, probably according to minFileSize. Other screens keep their current behaviour because none of them pass the extras.

Examples: with no extras, minFileSize is 10,485,760 and maxRescanNumberOfFiles is 70000, exactly as today. With the size extra set to 52,428,800, minFileSize becomes 52,428,800, where today it stays 10,485,760. With the size extra set to -1, the value falls back to 10,485,760. A test should launch the activity with and without each extra, including zero and negative values, and check the values written to the controller.

@@ -98,6 +98,30 @@
     public int fileCount;
     private ValueAnimator rotateAnimator;
     /**
+     * Optional int Intent extra: smallest file size in bytes passed to the scanner as
+     * minFileSize. Missing, zero or negative values fall back to DEFAULT_MIN_FILE_SIZE.
+     */
+    public static final String EXTRA_MIN_FILE_SIZE = "extra_min_file_size";
+    /**
+     * Optional int Intent extra: file limit passed to the scanner as maxRescanNumberOfFiles.
+     * Missing, zero or negative values fall back to DEFAULT_MAX_RESCAN_FILES.
+     */
+    public static final String EXTRA_MAX_RESCAN_FILES = "extra_max_rescan_files";
+    public static final int DEFAULT_MIN_FILE_SIZE = 10 * 1024 * 1024;//10M
+    public static final int DEFAULT_MAX_RESCAN_FILES = 70000;
+
+    /**
+     * Reads a positive int extra from the launching Intent, or returns fallback when the extra
+     * is missing, zero or negative.
+     */
+    private int readPositiveIntExtra(String name, int fallback) {
+        if (getIntent() == null) {
+            return fallback;
+        }
+        int value = getIntent().getIntExtra(name, fallback);
+        return value > 0 ? value : fallback;
+    }
+    /**
      * Static, so the results outlive this activity and are reused when hasCachedScan is set.
      * startScan clears the list before a new scan.
      */
@@ -352,10 +376,12 @@
                             // Stored first so that onDestroy can reach this scanner's task.
                             scanner = holder;
                             AdController controller = (AdController) holder;
-                            // Files smaller than 10 × 1024 × 1024 = 10,485,760 bytes fall below
-                            // minFileSize.
-                            controller.minFileSize = 10 * 1024 * 1024;//10M
-                            controller.maxRescanNumberOfFiles = 70000;
+                            // Files smaller than minFileSize fall below the threshold. It defaults
+                            // to 10 × 1024 × 1024 = 10,485,760 bytes unless the launching Intent
+                            // supplies a positive EXTRA_MIN_FILE_SIZE.
+                            controller.minFileSize = readPositiveIntExtra(EXTRA_MIN_FILE_SIZE, DEFAULT_MIN_FILE_SIZE);
+                            controller.maxRescanNumberOfFiles = readPositiveIntExtra(EXTRA_MAX_RESCAN_FILES,
+                                    DEFAULT_MAX_RESCAN_FILES);
 
                             BigFilesScanCallback callback = new BigFilesScanCallback(BigFilesSDKActivity.this);
                             scanTaskListener = callback;
